Null or blank group ids are treated as real groups when roles are looked up, so a lookup can run for a group that cannot exist. Such ids should be ignored, and having no usable group should simply mean no group roles, without a database query.

The group ids that user-data-service returns go out exactly as they arrive: once the groupIds array is known to exist, toJavaList(String.class) converts it and every element is passed on. The checks before that cover only a missing array, not a bad element inside it. findRolesByGroups is just as trusting and hands its argument straight to RoleRepository. A null or blank entry can never name a group, yet it counts as one. In the role lookup it probably becomes a Redis key that never hits, which would force a database query even when every real group is cached.

The second entry point matters as well. The group role refresh calls findRolesByGroups with a singleton list built from remoteGroup.getString("id"), and that value is null when the id is absent. I want one rule for both paths, so a small private helper keeps the non-blank ids in their order, and both places use it. Filtering inside the lookup loop would leave the refresh path uncovered and would have to keep the Redis keys and the database list in step. Rejecting the whole response would cost an account its valid groups because of one bad entry.

Take groupIds of ["g1", "", null]. Today all three entries are passed on; with the filter only ["g1"] is. For findRolesByGroups with a list holding a single null, the repository is queried today, whereas the new code returns an empty list without touching it. A null list also counts as no groups there. The refresh still receives a List<Role>, and the query for a null id probably matched nothing anyway, though that depends on how RoleRepository is written. Repeated ids are left alone, since they do name real groups.

One result shifts for callers: with a blank account id and only blank group ids, the role lookup now has no groups and so returns null, which is what its Javadoc already promises. The comment over the two finders says both delegate straight to the repository, so it has to describe the exception. Tests should pin down that a mixed list keeps its valid ids in order, that the caller's list is not modified, and that null, empty and all-blank lists give an empty result with no call to the repository.

@@ -62,7 +62,20 @@
 		JSONArray groupIds = jsonData.getJSONArray("groupIds");
 		if (groupIds == null) return null;
 
-		return groupIds.toJavaList(String.class);
+		return withoutBlankGroupIds(groupIds.toJavaList(String.class));
+	}
+
+	/**
+	 * Copies the group ids in their order, leaving out null and blank ones, which name no group.
+	 * A null list gives an empty one.
+	 */
+	private static List<String> withoutBlankGroupIds(List<String> groupIds) {
+		List<String> result = new ArrayList<>();
+		if (groupIds == null) return result;
+		for (String groupId : groupIds) {
+			if (StringUtils.isNotBlank(groupId)) result.add(groupId);
+		}
+		return result;
 	}
 
 	/**
@@ -165,14 +178,16 @@
 	}
 
 	/**
-	 * Both finders below delegate straight to RoleRepository without consulting Redis or taking an
-	 * application id.
+	 * Both finders below read from RoleRepository without consulting Redis or taking an
+	 * application id. The group finder skips the query when no usable group id is given.
 	 */
 	public List<Role> findRolesByAccount(String accountId) {
 		return roleRepository.findRolesByAccount(accountId);
 	}
 
 	public List<Role> findRolesByGroups(List<String> groupIds) {
-		return roleRepository.findRolesByGroups(groupIds);
+		List<String> usableGroupIds = withoutBlankGroupIds(groupIds);
+		if (usableGroupIds.size() == 0) return new ArrayList<>();
+		return roleRepository.findRolesByGroups(usableGroupIds);
 	}
 }
